ConfirmDialog can't show a heading. Any tv_title in the layout is always hidden, and there is no way to give it text. Calling the dialog's inherited setTitle does nothing visible either, because the window is created without a title bar. Screens that need a short heading above the message have to fold it into the content text or build a separate dialog. I want callers to be able to give the dialog a title, with its colour and alignment adjustable like the other texts. Existing dialogs should look exactly as they do now.

The constructor requests Window.FEATURE_NO_TITLE before setContentView. It then looks up R.id.tv_title and sets it to GONE if the layout has it. After that nothing in the class touches the title view again, not even a field. Once the dialog is built, no caller can bring that view back. The inline comment above the lookup states the rule plainly: "A title view in the layout is always hidden."

The inherited Dialog.setTitle makes this worse. A caller who writes dialog.setTitle("Leave the room?") today reaches the platform implementation, which sets the window's title. With FEATURE_NO_TITLE requested, there is no title bar to show it. The call compiles and looks right, but the screen is unchanged: tv_title stays GONE and the text only lands in the window attributes.

The content view already follows a pattern I want to copy. setContent writes the text and then sets the visibility: GONE for null or empty, VISIBLE otherwise. So an empty string never leaves a blank gap. The title should behave the same way, so a dialog without a heading looks exactly as it does now.

I will make the title view a public field, titleView, next to contentView, confirmView and cancelView, and keep it hidden in the constructor as today. Then I override setTitle(CharSequence) so that it still calls super.setTitle and also fills titleView using the same empty-means-GONE rule. I prefer the override to a new method with a different name. The override turns a call that already looks correct but does nothing visible into one that works. The platform's setTitle(int) probably forwards to setTitle(CharSequence) with the resolved string, so string resource ids should work without a second override. I still need to confirm that on the target API levels.

Keeping super.setTitle matters. The window title is still used for accessibility announcements, and the override should only add behaviour, not drop any. The override also checks titleView for null. That covers layouts without tv_title, as every other setter here does. It also covers a call to setTitle that arrives before the constructor body has looked the view up, which is harmless whether or not the base class ever makes one.

To match the other texts, I add setTitleTextColor and setTitleGravity. They mirror setConfirmTextColor and setContentGravity, and both skip a missing view. I also add a public constructor that takes a title before the content, data and listener and uses the default layout. It delegates to the existing private constructor and then calls setTitle. Its signature is (Context, String, String, String, ConfirmDialogListener). That does not clash with the private (Context, int, String, String, ConfirmDialogListener), because the second parameter's type differs. It also cannot be confused with the four-argument public constructors. A custom-layout constructor with a title would collide with the private one, so I leave that out. Callers with their own layout can call setTitle after construction.

Existing callers keep their behaviour. One screen builds a default-layout dialog with a message, an empty data string and a listener, then sets cancel and confirm texts, colours and gravity. It never touches the title, so tv_title stays GONE as before. The notice dialog passes a custom layout and a null listener through the four-argument custom-layout constructor, which I leave alone. If that layout contains a tv_title, the view is still hidden at construction exactly as it is today. Nothing about confirm, cancel, dismiss or the listener calls changes. onConfirm still receives the content text and the data, not the title.

Here are two examples. A caller constructs a dialog with content "Stop streaming?" and then calls setTitle("Leave the room?"). Under the present code the window title changes invisibly, and tv_title stays GONE with its layout text. Under the new code tv_title reads "Leave the room?" and is VISIBLE above the content. If the caller later calls setTitle("") or setTitle(null), the view goes back to GONE, the same rule setContent uses.

For the five-argument constructor, a call with title "Notice", content "Live starts at eight", data "42" and a listener shows both texts. When confirm is pressed, it reports onConfirm("Live starts at eight", "42"), as the four-argument constructor would report for the same content and data. An empty title there gives a dialog identical to one built with the four-argument constructor.

The comments have to follow. The file header calls the class title-less. I will reword it to say the window has no title bar and that tv_title starts hidden and shows once setTitle gives it text. The class Javadoc gains a sentence about the optional heading. The inline comment above the lookup no longer says "always hidden". The new setTitle gets a short Javadoc that explains the window stays without a title bar.

A test should pin down several things. tv_title is GONE right after construction. setTitle with non-empty text makes it VISIBLE with that text, and empty or null hides it again. The window title is still set, since super is called. A layout without tv_title accepts setTitle, setTitleTextColor and setTitleGravity without throwing. setTitle with a string resource id ends up in the view. The five-argument constructor shows the title and hands only content and data to onConfirm.

@@ -1,7 +1,8 @@
 /*
- * A title-less Dialog with a transparent window background around a layout that may hold tv_title,
- * tv_content, tv_confirm and tv_cancel. Each of these views is optional, and every setter skips
- * one the layout lacks. Confirm dismisses the dialog and hands the shown text and the data to the
+ * A Dialog without a window title bar, with a transparent window background around a layout that
+ * may hold tv_title, tv_content, tv_confirm and tv_cancel. Each of these views is optional, and
+ * every setter skips one the layout lacks. tv_title starts hidden and shows only once setTitle
+ * gives it text. Confirm dismisses the dialog and hands the shown text and the data to the
  * listener. The cancel button and the back key both go through cancel(), which reports onCancel
  * with the data.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A message with confirm and cancel buttons (or a page of its own layout, such as a notice, with
- * tv_content and tv_confirm). The choice goes to the listener with the dialog's data.
+ * tv_content and tv_confirm). The choice goes to the listener with the dialog's data. A heading
+ * above the message is optional and appears only when a non-empty title is set.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,12 +34,22 @@
 
     public final String data;
     public final ConfirmDialogListener listener;
+    public TextView titleView;
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
 
     public ConfirmDialog(Context context, String content, String data, ConfirmDialogListener listener) {
         this(context, R.layout.dialog_confirm, content, data, listener);
+    }
+
+    /**
+     * The default layout with a heading above the content. A null or empty title leaves the
+     * heading hidden, the same as the constructor without a title.
+     */
+    public ConfirmDialog(Context context, String title, String content, String data, ConfirmDialogListener listener) {
+        this(context, R.layout.dialog_confirm, content, data, listener);
+        setTitle(title);
     }
 
     public ConfirmDialog(Context context, int layoutId, String content, ConfirmDialogListener listener) {
@@ -55,10 +67,10 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A title view in the layout is always hidden.
-        View title = findViewById(R.id.tv_title);
-        if (title != null) {
-            title.setVisibility(View.GONE);
+        // A title view in the layout starts hidden; setTitle shows it once it has text.
+        titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
@@ -85,6 +97,31 @@
                 listener.onCancel(data);
             }
         });
+    }
+
+    /**
+     * Puts the title into tv_title and shows it, or hides it again for a null or empty title. The
+     * window itself stays without a title bar; its title is still set for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleGravity(int gravity) {
+        if (titleView != null) {
+            titleView.setGravity(gravity);
+        }
     }
 
     public void setContent(String content) {
